The parcel layout of the hotel model relies only on writeToParcel and createFromParcel staying in step. If they drift apart, every later field is silently read into the wrong place, and the reader returns a plausible-looking but corrupted hotel with no trace in the log. I want diagnostics that show when the two sides disagree, without changing what is written or read.

Today writeToParcel writes eight ints, seventeen strings and a trailing double. createFromParcel reads them back in the same order into a fresh NewHotel. The comment above the write order warns that a field added on one side only shifts every value after it. Nothing enforces that warning, and nothing reports when it is broken. Parcel reads past the end do not throw. readInt and readDouble quietly return zero and readString returns null. A mismatch therefore shows up only later as a wrong price, an empty address or a zero distance in an adapter, far from its cause.

The cheapest observable signal is the byte span each side covers. I record dataPosition at the start of both methods and log the difference at the end, together with the hotel id. When write and read agree, the two numbers for the same id are equal. When they don't, the numbers differ, and that points straight at the parcel code. Take a hotel whose strings are all null. Each null string is written as a 4-byte length, so the span is 32 bytes of ints, 68 bytes of strings and 8 bytes of double. Both sides log bytes=108. Now suppose someone later appends one writeInt after distance without reading it. The writer logs 112 while the reader still logs 108, and the gap is visible at once.

Hotels travel in lists, so these lines could fire many times per screen. I gate them behind Log.isLoggable with a dedicated tag, so they stay silent unless someone enables that tag at debug level. The tag is short enough for the platform's tag length limit. One condition is unambiguous and worth a warning even when debug is off. If fewer than 8 bytes remain before distance is read, the reader has certainly overrun what the writer produced. I check dataAvail just before readDouble and warn with the id and the remaining byte count. I considered adding a marker or field count to the parcel itself, which would give a hard check. But that changes the layout that other components and saved instance state receive, and a diagnostic should not alter the data it watches.

Edge cases. The parcel may hold other data before or after the hotel, for example when the hotel sits inside a Bundle or an array. That is why I measure relative to the starting position instead of using dataSize. For the same reason, leftover bytes after the read are not treated as an error. The warning check only looks at a shortfall, never at a surplus. None of the read or write calls change order, and no field value changes. Callers that read distance, emptyrooms, latlng or isTopic get exactly what they get today.

A test should round-trip a populated NewHotel through a Parcel. It should assert that the bytes consumed by createFromParcel equal the bytes produced by writeToParcel, and that no warning is emitted. A second test can truncate the parcel before the double and expect distance to come back as 0.0 along with the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -150,8 +151,15 @@
         return 0;
     }
 
+    /**
+     * Log tag for parcel diagnostics. With this tag enabled at DEBUG, writeToParcel and
+     * createFromParcel log the bytes they cover; for the same id the two counts must match.
+     */
+    private static final String TAG = "NewHotel";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This order is the parcel layout. A new field must be written and read at the same
         // position in both methods, or every value after it is read into the wrong field.
         dest.writeInt(id);
@@ -181,6 +189,9 @@
         dest.writeString(score);
         // Distance is written last, after all the strings; createFromParcel reads it last as well.
         dest.writeDouble(distance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -198,6 +209,7 @@
             // Starts from the no-arg constructor, so any field not read below keeps its default,
             // such as isTopic false.
             NewHotel mHotel = new NewHotel();
+            int startPosition = source.dataPosition();
             mHotel.id = source.readInt();
             mHotel.starNum = source.readInt();
             mHotel.lastHour = source.readInt();
@@ -223,7 +235,16 @@
             mHotel.isOnline = source.readString();
             mHotel.introduce = source.readString();
             mHotel.score = source.readString();
+            if (source.dataAvail() < 8) {
+                // Fewer bytes than a double remain, so the reads above ran past what writeToParcel wrote.
+                Log.w(TAG, "createFromParcel id=" + mHotel.id + ": only " + source.dataAvail()
+                        + " bytes left before distance, parcel layout may not match writeToParcel");
+            }
             mHotel.distance = source.readDouble();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + mHotel.id + " bytes="
+                        + (source.dataPosition() - startPosition));
+            }
             return mHotel;
         }
     };
